The scale text unit settings hold two conversion factors: millimetres per page unit and millimetres per map unit. Anyone who wants to express a length in the other unit has to read both values and do the arithmetic. That means each caller repeats the multiplication and division and chooses its own handling when a factor is zero, negative or not a number. Please let this object convert a length between page units, map units and millimetres directly. It should always use the current native factors and return NaN instead of dividing by an unusable factor. Disposed objects should fail as the other accessors do.

Today the class is a thin bridge. getmmPerPageUnit and getmmPerMapUnit return the native doubles unchanged, and setmmPerPageUnit and setmmPerMapUnit forward whatever they are given. The comment in setmmPerPageUnit says plainly that zero, negative or NaN values reach the native object as given. The class therefore holds exactly the data needed to turn a length in one unit into another, but it offers no way to do that. A caller who has a scale text element and its unit info has to fetch both factors and work out the direction of the ratio itself. Nothing stops it from dividing by a zero factor.

The relationship the factors describe is simple. A length of v page units is v times mmPerPageUnit millimetres. A length of m millimetres is m divided by mmPerMapUnit map units. Going from page units to map units is the product of those two steps, and the reverse swaps the factors. These are physical-length conversions between two unit systems. They are not a map-scale computation, and I keep the documentation on that side of the line. The class knows nothing about the current scale, only about what each unit is worth in millimetres.

I plan six public methods. pageUnitToMillimeter and millimeterToPageUnit go right after the page-factor setter. mapUnitToMillimeter and millimeterToMapUnit go right after the map-factor setter. pageUnitToMapUnit and mapUnitToPageUnit go at the end of the class, because they need both factors. Grouping them beside the setters of the factors they depend on keeps the file readable in its current per-property order.

The main design question is what to return when a factor cannot be used. A factor of zero would produce Infinity or NaN through plain IEEE division. A negative factor would silently flip the sign of a length. Infinity would make every conversion collapse to zero or infinity. I treat a factor as usable only when it is greater than zero and not infinite. I put that test in a small private static helper, isValidMMFactor, placed next to ResourceObjectName so all six methods share one definition. NaN fails the greater-than-zero comparison, so it is excluded without a separate check. I use Double.isInfinite rather than a newer finiteness helper so the code does not assume a recent runtime.

For an unusable factor I return Double.NaN instead of throwing. Throwing would need a localized message. The only message key this class loads is Handle_ObjectHasBeenDisposed, which would be wrong here, and inventing a new resource key risks a lookup that does not exist. NaN is also the honest answer for a length that cannot be expressed, and it propagates through any further arithmetic the caller does. I apply the same rule to the multiplying directions, such as pageUnitToMillimeter. A negative or infinite factor is just as meaningless there, and treating all six methods alike avoids surprises.

The disposed-handle behaviour follows the rest of the file exactly. Each new method starts with the same getHandle() == 0 check. It loads the message with its own method name, the key Handle_ObjectHasBeenDisposed and ResourceObjectName, then throws IllegalStateException. I could have called the public getters instead and let them do the check. But the message would then carry the getter's name rather than the conversion method's, and every other accessor in the class reports its own name.

The conversion methods read the factors from ScaleTextUnitInfoNative on every call and cache nothing. The header comment states that no value is cached in Java and each getter reads native state afresh. Keeping that property means a factor changed through setmmPerMapUnit, or through the native side, is seen by the very next conversion. Since callers obtain this object from ScaleTextElement.getScaleTextUnitInfo as a wrapper around an existing handle, the native object may well be shared. Reading fresh matters more than saving a JNI call.

Here is a worked example. Suppose mmPerPageUnit is 1 and mmPerMapUnit is 1000. Today there is no conversion at all, and a caller doing its own math has to get the direction right. With the new methods, pageUnitToMapUnit(500) reads both factors, finds both usable and returns 500 times 1 divided by 1000, which is 0.5. mapUnitToPageUnit(2) returns 2 times 1000 divided by 1, which is 2000. millimeterToMapUnit(250) returns 0.25.

Now suppose setmmPerMapUnit(0) has been called, which the setter accepts unchanged. A caller dividing by getmmPerMapUnit today gets Infinity for a positive length, or NaN for zero. With the new methods, pageUnitToMapUnit(500) and millimeterToMapUnit(250) both return NaN, because isValidMMFactor(0) is false. mapUnitToMillimeter(3) also returns NaN rather than 0. The page-only methods are unaffected by the bad map factor and still work.

In pageUnitToMapUnit and mapUnitToPageUnit I multiply before dividing: value times one factor, then divided by the other. Multiplying first keeps intermediate precision slightly better for small values. Since both factors are already known to be positive and finite, the only remaining ways to get a non-finite result are a non-finite input or overflow, from an enormous input or an extreme ratio of factors. That is ordinary double behaviour and I leave it alone. The input length itself is not validated. A NaN or negative length simply converts to a NaN or negative result, which is a legitimate thing for a caller to ask.

Nothing existing changes. The getters, setters, createObj and deleteObj keep their bodies, and no signature is touched. The constructor that wraps a handle, which ScaleTextElement uses, is untouched. The setters still accept any value, because tightening them could reject data the native side or saved layouts already depend on. Instead I extend the two comments in setmmPerPageUnit and setmmPerMapUnit. They now note that the conversion helpers answer NaN rather than dividing by such a value, so the unchecked pass-through no longer reads as an unguarded hazard.

The file header comment describes every member of the class, so it has to mention the new capability. It should say that conversions use the two factors, read them afresh, and return NaN when a needed factor is not a positive finite number. The class javadoc gains a short paragraph with the same contract, written in the same language as the existing javadoc. Each new method's javadoc states the NaN condition for the factor or factors it uses.

A test should pin down several things. It should check the round trip, where millimeterToPageUnit(pageUnitToMillimeter(x)) returns x for a positive factor. It should check the 1-to-1000 example values above in both directions. It should check that a zero, negative, NaN and infinite factor each yield NaN from every method that uses that factor, while methods that do not use it are unaffected. It should check that changing a factor through the setter is reflected immediately. Finally, after deleteObj, each conversion should throw IllegalStateException like the other accessors, with its own method name passed to the message lookup.

One more edge case: a factor of Double.MIN_VALUE is positive and finite, so it counts as usable even though dividing by it will overflow to infinity. I accept that. It is a deliberately extreme configuration, and rejecting tiny but positive values would need an arbitrary threshold the class has no basis for.

@@ -5,7 +5,9 @@
  * throws IllegalStateException with a localized message when it is zero, then calls the matching
  * static method of ScaleTextUnitInfoNative. createObj and deleteObj are the base-class hooks that
  * allocate and free the native object. No value is cached in Java, so each getter reads the native
- * state afresh.
+ * state afresh. Conversion helpers turn a length between page units, map units and millimetres
+ * using the two millimetre factors, which they also read afresh on every call; when a factor they
+ * need is not a positive finite number they return NaN instead of dividing by it.
  */
 package com.evrilor.mapgis.layout;
 
@@ -16,6 +18,9 @@
  * <p>
  * ScaleTextUnitInfo代表比例尺单位等信息描述管理对象.
  * </p>
+ * <p>
+ * 提供图幅单位、地图单位与毫米之间的长度换算; 换算所需的毫米数不是大于0的有限值时, 换算结果为 {@link Double#NaN}.
+ * </p>
  */
 
 public class ScaleTextUnitInfo extends InternalManager {
@@ -42,6 +47,14 @@
 	private static final String ResourceObjectName = "data_resources";
 
 	/**
+	 * 判断毫米换算系数是否可用于单位换算: 必须为大于0的有限值.
+	 */
+	private static boolean isValidMMFactor(double mmFactor) {
+		// NaN fails the comparison, so only positive, non-infinite factors pass.
+		return mmFactor > 0 && !Double.isInfinite(mmFactor);
+	}
+
+	/**
 	 * Override:获取非托管的对象句柄
 	 */
 	@Override
@@ -94,11 +107,49 @@
 		}
 
 		// The value is passed through unchecked, so zero, negative or NaN values reach the native
-		// object as given.
+		// object as given. The conversion helpers answer NaN rather than dividing by such a value.
 		ScaleTextUnitInfoNative.jni_SetmmPerPageUnit(this.getHandle(), cValue);
 	}
 
 	/**
+	 * 将图幅单位下的长度换算为毫米数
+	 * <p>
+	 * 图幅单位对应的毫米数不是大于0的有限值时返回 {@link Double#NaN}.
+	 * </p>
+	 */
+	public double pageUnitToMillimeter(double pageValue) {
+		if (this.getHandle() == 0) {
+			final String exceptionDesc = InternalResource.loadString("pageUnitToMillimeter", "Handle_ObjectHasBeenDisposed", ResourceObjectName); //$NON-NLS-1$
+			throw new IllegalStateException(exceptionDesc);
+		}
+
+		double mmPerPageUnit = ScaleTextUnitInfoNative.jni_GetmmPerPageUnit(this.getHandle());
+		if (!isValidMMFactor(mmPerPageUnit)) {
+			return Double.NaN;
+		}
+		return pageValue * mmPerPageUnit;
+	}
+
+	/**
+	 * 将毫米数换算为图幅单位下的长度
+	 * <p>
+	 * 图幅单位对应的毫米数不是大于0的有限值时返回 {@link Double#NaN}.
+	 * </p>
+	 */
+	public double millimeterToPageUnit(double mmValue) {
+		if (this.getHandle() == 0) {
+			final String exceptionDesc = InternalResource.loadString("millimeterToPageUnit", "Handle_ObjectHasBeenDisposed", ResourceObjectName); //$NON-NLS-1$
+			throw new IllegalStateException(exceptionDesc);
+		}
+
+		double mmPerPageUnit = ScaleTextUnitInfoNative.jni_GetmmPerPageUnit(this.getHandle());
+		if (!isValidMMFactor(mmPerPageUnit)) {
+			return Double.NaN;
+		}
+		return mmValue / mmPerPageUnit;
+	}
+
+	/**
 	 * 地图单位对应的毫米数
 	 */
 	public double getmmPerMapUnit() {
@@ -119,8 +170,47 @@
 			throw new IllegalStateException(exceptionDesc);
 		}
 
-		// As in setmmPerPageUnit, Java does no validation before the native call.
+		// As in setmmPerPageUnit, Java does no validation before the native call; the conversion
+		// helpers answer NaN for an unusable factor.
 		ScaleTextUnitInfoNative.jni_SetmmPerMapUnit(this.getHandle(), cValue);
+	}
+
+	/**
+	 * 将地图单位下的长度换算为毫米数
+	 * <p>
+	 * 地图单位对应的毫米数不是大于0的有限值时返回 {@link Double#NaN}.
+	 * </p>
+	 */
+	public double mapUnitToMillimeter(double mapValue) {
+		if (this.getHandle() == 0) {
+			final String exceptionDesc = InternalResource.loadString("mapUnitToMillimeter", "Handle_ObjectHasBeenDisposed", ResourceObjectName); //$NON-NLS-1$
+			throw new IllegalStateException(exceptionDesc);
+		}
+
+		double mmPerMapUnit = ScaleTextUnitInfoNative.jni_GetmmPerMapUnit(this.getHandle());
+		if (!isValidMMFactor(mmPerMapUnit)) {
+			return Double.NaN;
+		}
+		return mapValue * mmPerMapUnit;
+	}
+
+	/**
+	 * 将毫米数换算为地图单位下的长度
+	 * <p>
+	 * 地图单位对应的毫米数不是大于0的有限值时返回 {@link Double#NaN}.
+	 * </p>
+	 */
+	public double millimeterToMapUnit(double mmValue) {
+		if (this.getHandle() == 0) {
+			final String exceptionDesc = InternalResource.loadString("millimeterToMapUnit", "Handle_ObjectHasBeenDisposed", ResourceObjectName); //$NON-NLS-1$
+			throw new IllegalStateException(exceptionDesc);
+		}
+
+		double mmPerMapUnit = ScaleTextUnitInfoNative.jni_GetmmPerMapUnit(this.getHandle());
+		if (!isValidMMFactor(mmPerMapUnit)) {
+			return Double.NaN;
+		}
+		return mmValue / mmPerMapUnit;
 	}
 
 	/**
@@ -249,4 +339,45 @@
 		ScaleTextUnitInfoNative.jni_SetPreText(this.getHandle(), lpString);
 	}
 
+	/**
+	 * 将图幅单位下的长度换算为地图单位下的同一长度
+	 * <p>
+	 * 仅按两种单位对应的毫米数换算, 不涉及比例尺; 任一毫米数不是大于0的有限值时返回 {@link Double#NaN}.
+	 * </p>
+	 */
+	public double pageUnitToMapUnit(double pageValue) {
+		if (this.getHandle() == 0) {
+			final String exceptionDesc = InternalResource.loadString("pageUnitToMapUnit", "Handle_ObjectHasBeenDisposed", ResourceObjectName); //$NON-NLS-1$
+			throw new IllegalStateException(exceptionDesc);
+		}
+
+		double mmPerPageUnit = ScaleTextUnitInfoNative.jni_GetmmPerPageUnit(this.getHandle());
+		double mmPerMapUnit = ScaleTextUnitInfoNative.jni_GetmmPerMapUnit(this.getHandle());
+		if (!isValidMMFactor(mmPerPageUnit) || !isValidMMFactor(mmPerMapUnit)) {
+			return Double.NaN;
+		}
+		// Multiply before dividing to keep precision for small lengths.
+		return pageValue * mmPerPageUnit / mmPerMapUnit;
+	}
+
+	/**
+	 * 将地图单位下的长度换算为图幅单位下的同一长度
+	 * <p>
+	 * 仅按两种单位对应的毫米数换算, 不涉及比例尺; 任一毫米数不是大于0的有限值时返回 {@link Double#NaN}.
+	 * </p>
+	 */
+	public double mapUnitToPageUnit(double mapValue) {
+		if (this.getHandle() == 0) {
+			final String exceptionDesc = InternalResource.loadString("mapUnitToPageUnit", "Handle_ObjectHasBeenDisposed", ResourceObjectName); //$NON-NLS-1$
+			throw new IllegalStateException(exceptionDesc);
+		}
+
+		double mmPerPageUnit = ScaleTextUnitInfoNative.jni_GetmmPerPageUnit(this.getHandle());
+		double mmPerMapUnit = ScaleTextUnitInfoNative.jni_GetmmPerMapUnit(this.getHandle());
+		if (!isValidMMFactor(mmPerPageUnit) || !isValidMMFactor(mmPerMapUnit)) {
+			return Double.NaN;
+		}
+		return mapValue * mmPerMapUnit / mmPerPageUnit;
+	}
+
 }
